When a module opens the two-button dialog by route and then stops waiting for the answer, because its screen closes or its stream is unsubscribed, the dialog stays up. The user sees a question nobody listens to, and pressing a button only makes it vanish with no effect. A dialog left open over a closing screen can also leak its window.

Unsubscribing should take the dialog off the screen, from whichever thread it happens, and deliver no result. Buttons and cancelling should report the same results as today. The method's description should state this behaviour.

The dialog is built and shown inside the `call` of an `OnSubscribe`, and the last step there is a bare `builder.show()`. That method returns the `AlertDialog`, but the result is dropped, so from then on nothing in this code can reach the dialog. The only link between the dialog and the subscriber runs one way: the listeners call `answer` when the user does something. Nothing runs in the other direction when the subscriber goes away.

`answer` does check `subscriber.isUnsubscribed()` first, so a late press does not emit into a dead stream. That protects the caller but not the user. Suppose the left text is "No" and the right text is "Yes", and the caller unsubscribes while the dialog is open. Today both buttons stay on screen; pressing "Yes" reaches `answer`, the check fails, nothing is emitted, and the dialog closes as if the choice had counted. If the dialog is not cancellable, the user has to give that pointless answer to get past it.

What I want is for the subscription to own the dialog. RxJava has a direct way to say that: add a `Subscription` to the subscriber whose action dismisses the dialog. In the same example, unsubscribing then runs `dialog.dismiss()` at once and the question disappears. Dismissing is not cancelling on Android, so the cancel listener does not fire, and no `RESULT_CANCEL` is produced for a caller who has already left.

The smallest form would be to keep the returned dialog in a local variable and add one more anonymous class next to the three already there. I prefer to gather them. The left, right and cancel listeners are all the same thing, a route from the dialog to `answer` for one subscriber, and the new action is the route back. A small private class, `Prompt`, can hold the subscriber and the dialog and implement the click listener, the cancel listener and `Action0`. The method that builds the dialog then reads as a description of it, and the whole lifetime sits in one place.

Sharing one click listener means the button has to be told apart by `which`. The right text goes to `setPositiveButton` and the left to `setNegativeButton`, and only those two are set, so `BUTTON_POSITIVE` maps to `RESULT_RIGHT` and anything else to `RESULT_LEFT`. With "No" and "Yes" again and a live subscriber, pressing "No" gives `RESULT_LEFT` followed by completion under the present lines, and the same under the new ones. Cancelling still gives `RESULT_CANCEL`.

Threads matter here, because the dialog is shown on the main thread through `subscribeOn(AndroidSchedulers.mainThread())` while a caller may unsubscribe from anywhere. `Dialog.dismiss()` is documented as safe from any thread and posts itself to the right one, so I need no scheduler hop of my own. `Prompt` assigns its `dialog` field before it registers with the subscriber, so the action can never run against a null dialog. If the subscriber is already unsubscribed when `subscriber.add` is reached, RxJava runs the action immediately, and the dialog closes straight after being shown.

An ordinary answer also passes through the new path. `answer` emits and completes, and completion normally leads to an unsubscribe, which calls `dismiss()` on a dialog that Android is about to close because a button was pressed. The second dismissal finds it no longer showing and does nothing. After a cancel the dialog is already on its way out, so the call is equally harmless. The value still goes out before the dismissal, since `onNext` comes ahead of `onCompleted` in `answer`.

One thing callers can notice: anyone who unsubscribes early and relied on the dialog staying up will now see it close. I think that is the right reading of an unsubscribe, and the Javadoc should say so. A caller who merely ignores the returned subscription is unaffected. A router class creates `ViewProvider` through `newInstance()`, so I add no constructor to the provider itself. Whether the router hands an unsubscribe through to this observable still has to be checked; if it wraps the stream, the wrapper probably has to forward it.

Tests should pin down that unsubscribing while the dialog is showing leaves it not showing and emits nothing, including when the unsubscribe comes from a background thread. They should also check that the left button, the right button and cancel each give exactly one result and then complete, because the two buttons now share a listener and a swapped mapping would be easy to miss. A case with only the default OK button should expect `RESULT_RIGHT`.

@@ -8,6 +8,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Views that other modules open by route (toon://viewProvider).
@@ -23,7 +25,8 @@
 
     /**
      * A dialog with up to two buttons; a button with no text is left out, and with neither given
-     * the dialog has one OK button on the right.
+     * the dialog has one OK button on the right. The dialog belongs to its subscriber:
+     * unsubscribing, from any thread, closes it without a result.
      *
      * @return the button pressed, once it is pressed: RESULT_RIGHT, RESULT_LEFT or RESULT_CANCEL
      */
@@ -33,40 +36,62 @@
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
+                Prompt prompt = new Prompt(subscriber);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
                         .setCancelable(!isNotCancel)
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                answer(subscriber, RESULT_CANCEL);
-                            }
-                        });
+                        .setOnCancelListener(prompt);
                 if (!TextUtils.isEmpty(title)) {
                     builder.setTitle(title);
                 }
                 if (!TextUtils.isEmpty(btnLeftContent)) {
-                    builder.setNegativeButton(btnLeftContent, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            answer(subscriber, RESULT_LEFT);
-                        }
-                    });
+                    builder.setNegativeButton(btnLeftContent, prompt);
                 }
                 String right = btnRightContent;
                 if (TextUtils.isEmpty(right) && TextUtils.isEmpty(btnLeftContent)) {
                     right = context.getString(android.R.string.ok);
                 }
                 if (!TextUtils.isEmpty(right)) {
-                    builder.setPositiveButton(right, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            answer(subscriber, RESULT_RIGHT);
-                        }
-                    });
+                    builder.setPositiveButton(right, prompt);
                 }
-                builder.show();
+                prompt.show(builder);
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ties a dialog to its subscriber: passes the answer on, and closes when unsubscribed.
+     */
+    private static class Prompt implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, Action0 {
+
+        private final Subscriber<? super Integer> subscriber;
+        private AlertDialog dialog;
+
+        Prompt(Subscriber<? super Integer> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void show(AlertDialog.Builder builder) {
+            dialog = builder.show();
+            // runs call() at once if the subscriber has already gone
+            subscriber.add(Subscriptions.create(this));
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(subscriber, which == DialogInterface.BUTTON_POSITIVE ? RESULT_RIGHT : RESULT_LEFT);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(subscriber, RESULT_CANCEL);
+        }
+
+        /** unsubscribed; dismiss() may be called from any thread and does not count as a cancel */
+        @Override
+        public void call() {
+            dialog.dismiss();
+        }
     }
 
     private static void answer(Subscriber<? super Integer> subscriber, int result) {
